Work started from a fragment's callbacks after its view is gone keeps running. Anything composed with `bindOnDestroy()` (or `bindLifecycle(3)`) after `onDestroyView` has fired never sees the destroy signal. It keeps calling into a detached view and presenter. Such late chains should end at once. A view rebuilt from the back stack must still get a clean lifecycle, so its own chains are not ended early.

Lifecycle binding here rests on `lifecycleSubject`, a `PublishSubject` created once per fragment. `onDestroyView` pushes code 3 into it, and `bindOnDestroy` hands that subject with code 3 to `RxUtils.bindLifecycle`. A `PublishSubject` only delivers to observers that are subscribed at the moment of emission. Anything that subscribes after `onDestroyView` has run waits for a 3 that has already passed and will never come again. That chain then lives on against a view that is gone and a presenter that has been detached. This is easy to hit. A network callback can arrive after the view is destroyed and start a follow-up request, or call `showLoadingDialog` and compose the next call with `bindOnDestroy()` the way `HomeFragment` does.

The natural remedy is to remember the last event, so I am switching the field to a `BehaviorSubject`. A late subscriber then immediately receives the 3 it missed, and the binding probably ends the chain right away. I keep the declared type concrete (`BehaviorSubject<Integer>`) so I can ask `hasValue()`. It is still a `Subject<Integer>`, so the existing `RxUtils.bindLifecycle` calls should accept it unchanged.

Replaying alone creates a new problem, because this fragment's view can be rebuilt. `onCreateView` already runs again for a fragment coming back from the back stack, and it builds a fresh presenter each time. If the old subject still holds 3, every chain the new view binds with `bindOnDestroy` would terminate the instant it subscribes. So `onCreateView` has to start a new subject, but only when the current one has already seen the destroy code, which `hasValue()` tells me.

I do not replace the subject unconditionally in `onCreateView`. Subscriptions made in `onCreate`, before the first view exists, would then sit on an orphaned subject that `onDestroyView` never emits into. Such chains would hang forever, which is the same bug in another place. An alternative is to emit some "created" code to overwrite the stored 3. I reject that because I do not know which other codes `RxUtils.bindLifecycle` or callers of `bindLifecycle(event)` give meaning to, and inventing one could end unrelated chains.

Take a chain composed with `bindOnDestroy()` one second after `onDestroyView`. Today the subject holds nothing, the chain never receives 3, and it runs to completion against the dead view. With the change the subscriber gets 3 on subscription and is cut off. Now take a fragment whose view is destroyed and then recreated. Today the first chain bound in the new view runs normally. With the change, `onCreateView` sees `hasValue()` true, installs a fresh subject, and that chain also runs normally until the next `onDestroyView`. A test should cover both cases, plus a chain bound in `onCreate` ending at the first `onDestroyView`. All of this runs on the main thread, so the check-and-replace in `onCreateView` needs no synchronisation. The import of `PublishSubject` becomes `BehaviorSubject`.

@@ -21,7 +21,7 @@
 import com.zenderix.xinghe.utils.ReflectUtils;
 import com.zenderix.xinghe.widget.toast.ToastManager;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * 带 Mvp 的 Fragment 基类
@@ -33,7 +33,8 @@
 
     protected P mPresenter;
     protected LoadingDialog mDialog;
-    private io.reactivex.subjects.Subject<Integer> lifecycleSubject = PublishSubject.create();
+    // Keeps the last code, so a chain bound after onDestroyView still receives code 3 and ends.
+    private BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,12 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt from the back stack needs a subject that has not yet seen code 3, or
+        // every chain bound to the new view would end at once. Chains bound before the first
+        // view keep the original subject, which has no value yet.
+        if (lifecycleSubject.hasValue()) {
+            lifecycleSubject = BehaviorSubject.create();
+        }
         // Runs on each view creation, so a fragment whose view is rebuilt from the back stack gets
         // a fresh presenter instance each time.
         Class presenterClass = ReflectUtils.getT(getClass(), 0);
